The notice list's refresh and load-more behave as if every request succeeds instantly. The pull spinner and footer stop before the server has answered. A failed or empty page still advances the page counter, so a page can be skipped or the same empty end can be asked for again and again. Load-more never switches off when the last page arrives. A gesture made while a request is pending starts another overlapping one. Paging should follow the actual replies: indicators stop when a reply is handled, failures don't lose pages, and the list knows when it is complete. The "no more data" toast should appear only for load-more.

Today both list gestures do the same thing. They adjust `pageIndex`, then post a runnable with a 1000 ms delay that calls `loadNotices` and then, on the very next line, `refreshListView`. `loadNotices` only starts an asynchronous post through `httpClient`, so the spinner or footer is stopped right after the request is sent, long before any reply. The list then sits idle while the data is still on its way, and rows may appear some time later with no indicator in between.

The page counter has the same weakness. `onLoadMore` raises `pageIndex` before the delayed request, and nothing lowers it again. In `loadNotices` the `onFailure` and `onError` callbacks only log. Suppose page 1 is loaded and the request for page 2 fails. `pageIndex` stays at 2, the next pull raises it to 3, and page 2 is never shown. An empty page behaves the same way. The `else` branch of `onSuccess` shows "已无更多数据可加载" and leaves `pageIndex` raised, so every further pull asks for the next higher page, and `listView.setPullLoadEnable(true)` from `initViews` is never undone. With pages of 10, 10 and 4 rows, the user can keep pulling for pages 4, 5, 6 and so on, each one empty.

That same branch also builds a `Thread` meant to toast "yhcssdk_no_data" but never starts it, as its own comment admits. It is dead code and goes away with the rewrite.

Overlap is a third gap. Nothing records that a request is in flight. A second load-more during the 1000 ms window raises `pageIndex` twice and sends two requests. A refresh that lands while a load-more reply is pending can have that reply appended onto the freshly rebuilt rows. I plan to add an `isLoading` flag that is set the moment a gesture schedules a load. `loadNotices` sets it too, which covers the first load from `initData`. It is cleared only once the reply or the failure has been handled. While the flag is set, both gestures just call `refreshListView(false)` to stop their indicator and return without touching `pageIndex`. I considered cancelling the older request in favour of the newer one, but `httpClient` is only ever used here through `post` with a callback, and I don't want to lean on a cancel API that this file has never called.

End-of-list detection needs a second flag, `hasMore`. It becomes `size >= pageSize` after every successful page and is pushed into `listView.setPullLoadEnable(hasMore)`. A short page is the last one, so a page of 4 rows with `pageSize` 10 turns load-more off. A full page keeps it on. Because a refresh runs through the same path, a refresh that brings back a full page 1 turns it back on. `onLoadMore` also returns early when `hasMore` is false, in case the list view still fires the callback.

The success handling also gets simpler. Today a refresh, or the first non-empty page, appends to `dataList`, then replaces the field with `result.getDataList()` and builds a new `NoticeAdapter` on it, and the like listener is attached again after every non-empty page. Paging already depends on the adapter keeping a reference to the list it was given, because later pages are only `addAll`-ed into `dataList` before `notifyDataSetChanged`. I will lean on that fully. `dataList` becomes a final list that the adapter is built on once. A refresh clears it and refills it, load-more appends to it, and the like listener is set once when the adapter is created.

One side effect is intended: a refresh whose page 1 comes back empty now clears the old rows, so the empty view that `initData` attaches actually appears. Before, such a refresh left stale rows in place and showed the "no more data" toast. The toast now fires only for an empty load-more page. The field comment on `dataList` has to say all this now, since it currently claims the field is replaced rather than cleared.

Refresh failure needs care. If `onRefresh` set `pageIndex = 1` up front, as it does now, a failed refresh would leave three pages of rows on screen with `pageIndex` at 1. The next load-more would then fetch page 2 and duplicate it. So `onRefresh` no longer touches the counter. `loadNotices` computes the page to send as `isRefresh ? 1 : pageIndex`, and `onPageLoaded` sets `pageIndex = 1` only once page 1 has actually arrived. A failed refresh therefore leaves paging exactly where it was. For load-more, `onLoadFailed` lowers `pageIndex` again when it is above 1, and an empty load-more page does the same, so the next attempt asks for the same page rather than skipping past it.

There is a threading question. The existing `onSuccess` code calls `listView.setAdapter` and `notifyDataSetChanged` directly, which suggests success is delivered on the main thread, and I keep the success path running right there. The non-zero status branch already goes through `getActivity().runOnUiThread`, so I put the `onLoadFailed` call inside that same runnable, after the server message toast. For `onFailure` and `onError` I make no assumption: they post `onLoadFailed` through `handler`. That is why `handler` moves to the top of `initData`, before the first `loadNotices(true)`. The comments on the `handler` field and above `setXListViewListener` have to change, because both describe the old ordering.

`refreshListView` gains a boolean. Both stop calls always run, but "刚刚" is set as the refresh time only after a page was really received. A failed or ignored gesture should not claim the list was just refreshed.

When a late reply arrives after the screen is gone, `getActivity()` is null. It is still dropped, but it now clears `isLoading` first. Otherwise a fragment whose view is rebuilt could stay locked.

A test, with the list view and the HTTP client stubbed, should check the following. Pages of 10, 10 and 4 rows leave `setPullLoadEnable(false)` after the third, and a fourth `onLoadMore` sends no request. A failed page-2 request followed by another `onLoadMore` sends page 2 again, not 3. Two `onLoadMore` calls inside the delay send one request. A refresh that fails after three pages keeps the 30 rows, and the next load-more requests page 4. A refresh that succeeds with an empty page empties the adapter and raises no toast. The stop calls happen after the reply, not right after the request.

Two cases with values. First: page 1 has 10 rows, and the load-more for page 2 fails. Today `pageIndex` ends at 2, the footer has already stopped, and the next pull requests page 3. After the rework `pageIndex` returns to 1, the footer stops when the failure is handled, and the next pull requests page 2. Second: page 3 returns 4 rows. Today load-more stays enabled, and the next pull requests page 4, gets an empty list, toasts, and keeps `pageIndex` at 4. After the rework `hasMore` becomes false once the 4 rows land, load-more is disabled, and no page 4 request is sent.

`submitQuery`, `onClick`, the request parameters, the signing order and the URLs are not touched. Only the page number sent for a refresh is now computed locally, and it is still 1, just as before.

@@ -50,35 +50,54 @@
     private Button                    queryButton;
     private HttpClient                httpClient;
     /**
-     * Rows bound to the adapter. On a refresh, or when no adapter exists yet, the field is
-     * replaced by the new page's list rather than cleared.
-     */
-    private List<QueryNoticeBean.Comment> dataList        = new ArrayList<>();
+     * Rows bound to the adapter. The adapter is built once on this list; a refresh clears it and
+     * refills it with page 1, and each later page is appended to it.
+     */
+    private final List<QueryNoticeBean.Comment> dataList  = new ArrayList<>();
     private YhListView                         listView;
     private NoticeAdapter             adapter;
     /**
-     * One-based page number sent with pageSize to announcementParams. onRefresh resets it to 1 and
-     * onLoadMore raises it by one before the delayed request.
+     * One-based number of the last page requested by load-more. onLoadMore raises it by one
+     * before the delayed request, and it is lowered again when that page fails or comes back
+     * empty. A refresh asks for page 1 and sets it back to 1 only once that page has arrived.
      */
     private int                       pageIndex       = 1; //页面  默认从第一页开始
     private int                       pageSize        = 10;//每页最大条数
     /**
-     * Created in initData on the calling thread. Both list callbacks post their reload through it
-     * with a 1000 ms delay, so initData must run before they can fire.
+     * True from the moment a page load is scheduled until its reply or failure has been handled.
+     * While set, further refresh and load-more gestures are only acknowledged, not sent.
+     */
+    private boolean                   isLoading       = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more is then switched off
+     * on the list until a refresh brings back a full page.
+     */
+    private boolean                   hasMore         = true;
+    /**
+     * Created at the start of initData on the calling thread, before the first request. Both list
+     * callbacks post their reload through it with a 1000 ms delay, and failed requests post their
+     * clean-up through it so the list is stopped on that thread.
      */
     Handler                           handler;
 
     @Override
     public void onLoadMore() {
+        // A request still in flight, or a list already known to be complete, only stops the
+        // footer; no page is requested and pageIndex stays where it is.
+        if (isLoading || !hasMore) {
+            refreshListView(false);
+            return;
+        }
         // Raised before the delayed load, so after page 1 the request built by announcementParams
         // carries pageIndex 2.
         pageIndex++;
+        isLoading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // false keeps the existing adapter when one is already bound.
+                // false appends the page to the rows already bound. The footer is stopped when
+                // the reply has been handled, not here.
                 loadNotices(false);
-                refreshListView();
             }
         }, 1000);
     }
@@ -106,6 +125,8 @@
     @Override
     public void initData() {
         httpClient = HttpClient.getInstance();
+        // Created before the first request so that its failure path can post through it.
+        handler = new Handler();
         loadNotices(true);
         // The no-data layout is inflated without a parent, inserted at index 1 of the list's
         // parent, and then set as the list's empty view.
@@ -114,30 +135,36 @@
                         "yhcssdk_query_noticelist_nodata_layout"), null);
         ((ViewGroup) listView.getParent()).addView(inflate, 1);
         listView.setEmptyView(inflate);
-        // The listener is registered in the same call that creates the handler, so the handler is
-        // already set before any callback can use it.
+        // The handler was created at the top of this call, so it is already set before any
+        // callback can use it.
         listView.setXListViewListener(this);
-        handler = new Handler();
     }
 
     // 刷新/加载完成
-    private void refreshListView() {
+    private void refreshListView(boolean updated) {
         // Both stop calls run whichever gesture started the reload, so one helper serves refresh
-        // and load-more.
+        // and load-more. The refresh time only moves when a page was actually received.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        if (updated) {
+            listView.setRefreshTime("刚刚");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page, and loadNotices(true) rebuilds the adapter from that page alone.
-        pageIndex = 1;
+        // A reply still pending would land on the rows this refresh is about to replace, so the
+        // gesture is only acknowledged until that reply is handled.
+        if (isLoading) {
+            refreshListView(false);
+            return;
+        }
+        // loadNotices(true) asks for page 1 and replaces the bound rows with it once it arrives.
+        isLoading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadNotices(true);
-                refreshListView();
             }
         }, 1000);
     }
@@ -177,9 +204,13 @@
     }
     // 加载公告数据
     private void loadNotices(final boolean isRefresh) {
-        Map<String, Object> params = RequestParams.announcementParams(pageIndex, pageSize);
-        // Same signing order as submitQuery: sign over pageIndex and pageSize first, then add it
-        // to the map.
+        isLoading = true;
+        // A refresh always asks for page 1. pageIndex itself only moves back to 1 once that page
+        // has arrived, so a failed refresh leaves paging where it was.
+        int requestPage = isRefresh ? 1 : pageIndex;
+        Map<String, Object> params = RequestParams.announcementParams(requestPage, pageSize);
+        // Same signing order as submitQuery: sign over the page number and pageSize first, then
+        // add it to the map.
         params.put("sign", Md5Utils.md5(RequestParams.sign(params, false).getBytes()));
         // 构造适当的参数
         String jsonParams = new Gson().toJson(params);
@@ -193,66 +224,28 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                        postLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         CsLogger.getInstance().log("onError---" + response.toString());
+                        postLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(Response response, QueryNoticeBean result) {
                         // A reply that comes after the screen was left finds no activity and is
-                        // dropped.
-                        if (getActivity() == null) return;
+                        // dropped, but it still releases the loading state.
+                        if (getActivity() == null) {
+                            isLoading = false;
+                            return;
+                        }
                         CsLogger.getInstance().log("请求成功返回---" + result);
                         // Status 0 is the only branch that touches the list. Any other status
-                        // shows the server's message.
+                        // shows the server's message and is handled like a failed request.
                         if (result.getStatus() == 0) {
-                            // A null or empty page counts as having no more rows.
-                            if(result.getDataList() !=null && result.getDataList().size()>0){
-                                dataList.addAll(result.getDataList());
-                                // A refresh drops what was appended and binds a new adapter to
-                                // this page's list, as does the first page with rows. Paging keeps
-                                // the current adapter.
-                                if (isRefresh || adapter == null) {
-                                    dataList = result.getDataList();
-                                    // The new adapter is built on this page's list, so with
-                                    // pageSize 10 a refresh shows at most 10 rows.
-                                    adapter = new NoticeAdapter(getActivity(), dataList);
-                                    listView.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The like listener is set again after each non-empty page, on
-                                // whatever adapter is current.
-                                adapter.setLikeListener(new NoticeAdapter.OnLikeListener() {
-                                    @Override
-                                    public void onLikeChanged() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }else{
-                                // Logs 0 for a null list instead of calling size on it.
-                                CsLogger.getInstance().log("getDataList长度为："+"---" + (result.getDataList() == null ? 0 : result.getDataList().size()));
-                                ToastHelper.getInstance().show(getActivity(),"已无更多数据可加载");
-                                // 线程创建后未启动
-                                new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                ToastHelper.getInstance()
-                                                        .show(getActivity(),ResourceUtils
-                                                                .getInstance().
-                                                                        getString
-                                                                                (getActivity(),
-                                                                                "yhcssdk_no_data"));
-                                            }
-                                        }
-                                                );
-                            }
-
-
+                            onPageLoaded(isRefresh, result.getDataList());
                         } else {
                             //请求失败提示：后台无列表数据
                             getActivity().runOnUiThread(
@@ -262,6 +255,7 @@
 
                                             ToastHelper.getInstance()
                                                     .show(getActivity(), result.getMsg());
+                                            onLoadFailed(isRefresh);
                                         }
                                     }
                                             );
@@ -269,6 +263,66 @@
                     }
                 });
     }
+    // 处理一页公告数据
+    private void onPageLoaded(boolean isRefresh, List<QueryNoticeBean.Comment> page) {
+        int size = page == null ? 0 : page.size();
+        // Logs 0 for a null list instead of calling size on it.
+        CsLogger.getInstance().log("getDataList长度为："+"---" + size);
+        // A refresh replaces the rows even when page 1 comes back empty, so the empty view shows
+        // instead of rows the server no longer returns.
+        if (isRefresh) {
+            pageIndex = 1;
+            dataList.clear();
+        }
+        if (size > 0) {
+            dataList.addAll(page);
+        }
+        // The adapter is built once on dataList and kept; later pages only notify it.
+        if (adapter == null) {
+            adapter = new NoticeAdapter(getActivity(), dataList);
+            adapter.setLikeListener(new NoticeAdapter.OnLikeListener() {
+                @Override
+                public void onLikeChanged() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        // A short page is the last one. Load-more stays off until a refresh brings back a full
+        // page.
+        hasMore = size >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        if (size == 0 && !isRefresh) {
+            // Nothing was appended, so the next request asks for the same page again.
+            pageIndex--;
+            ToastHelper.getInstance().show(getActivity(),"已无更多数据可加载");
+        }
+        isLoading = false;
+        refreshListView(true);
+    }
+
+    // 请求失败：回退页码并结束刷新/加载
+    private void onLoadFailed(boolean isRefresh) {
+        // The page that was asked for never arrived, so a later load-more asks for it again.
+        if (!isRefresh && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoading = false;
+        refreshListView(false);
+    }
+
+    // Failure callbacks may not arrive on the thread that owns the list, so the clean-up is
+    // posted through the handler created in initData.
+    private void postLoadFailed(final boolean isRefresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(isRefresh);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v == queryButton){
